The weather page can only show the forecast for the app's base camera position. Screens that deal with another place should be able to open the same page for that place's coordinates. Opening it without coordinates must keep showing the base position.

In onCreate, BaseWeatherFragment builds its Api from TreespotApplication.baseUrl and the latitude and longitude of baseCameraUpdateIngredients.first. The point comes straight from global settings, so whoever opens the page has no say in it. The rest of the page has no tie to that position, so the missing piece is a way to hand the fragment a point.

I want the coordinates to travel as fragment arguments, set by a newInstance factory on the companion object that takes both values. Constructor parameters would be the shorter route, but the framework recreates fragments through the empty constructor, so the values would be lost and plain BaseWeatherFragment() has to keep working anyway. WeatherFragment is already created through a newInstance call, so the pattern fits. Changing the global settings before opening the page would leak the chosen point into everything else that reads them.

The fallback needs care. Arguments may be null, or they may be a Bundle that something else filled without these keys. A bare getDouble would return 0.0 in the second case and silently show a point off the African coast, so I pass the base position as its default and also use it when arguments is null. The factory requires both coordinates, so a caller cannot supply only one by mistake. The header comment has to mention the arguments, because the settings stop being the only source.

Suppose the base position is 50.0, 20.0. Today every way of opening the page gives the Api 50.0 and 20.0. Afterwards BaseWeatherFragment() still gives those values, while newInstance(52.2, 21.0) gives 52.2 and 21.0. A test should pin down both cases, plus a Bundle without the coordinate keys, which must also yield 50.0 and 20.0. It should also recreate a fragment made with coordinates and check that its arguments still hold them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather library's screen inside a portrait-only page with its own status bar colour
  * and a collapsing toolbar. onCreate builds the weather Api from the application's base URL and
- * the first entry of the base camera settings, then adds a WeatherFragment for it to the layout's
+ * the coordinates in the arguments, or without them the first entry of the base camera settings,
+ * then adds a WeatherFragment for it to the layout's
  * container. onViewCreated then locks the orientation, colours the status bar and wires the
  * toolbar.
  */
@@ -22,6 +23,19 @@
 import pl.norririo.treespot.appGuideUi.toolbar.CollapsingListToolbar
 
 class BaseWeatherFragment : Fragment(R.layout.fragment_base_weather) {
+
+    companion object {
+        private const val ARG_LATITUDE = "weather_latitude"
+        private const val ARG_LONGITUDE = "weather_longitude"
+
+        // Shows the weather for the given point instead of the base camera position.
+        fun newInstance(latitude: Double, longitude: Double) = BaseWeatherFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_LATITUDE, latitude)
+                putDouble(ARG_LONGITUDE, longitude)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,12 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val basePosition = TreespotApplication.settings.baseCameraUpdateIngredients.first
         // Built on every creation, even after a recreation when no new child is added and the Api
         // goes unused.
         val api = Api(
             TreespotApplication.baseUrl,
-            TreespotApplication.settings.baseCameraUpdateIngredients.first.latitude,
-            TreespotApplication.settings.baseCameraUpdateIngredients.first.longitude
+            arguments?.getDouble(ARG_LATITUDE, basePosition.latitude) ?: basePosition.latitude,
+            arguments?.getDouble(ARG_LONGITUDE, basePosition.longitude) ?: basePosition.longitude
         )
         // The weather screen is this fragment's child, added once: after a recreation the child
         // fragment manager restores it. commitAllowingStateLoss lets this commit run even after
